Renaming a folder closes almost everything the user had open in the tree. After a successful rename, the other projects next to the affected one collapse, and so do the other folders inside that project, so the user has to open them all again to get back to where they were.

After a rename, every project and folder that was visibly open should be open again, including those in the refreshed project. If a level of the refreshed project no longer matches what was there before, leave it closed rather than open the wrong folder. Selection, saving and error handling should stay as they are.

On success, done inserts newNode at the index of the old project node, removes the old one and calls nodeStructureChanged on parentNode. In Swing that event tells JTree that everything below parentNode may be different, so the tree discards its expansion state for that whole range. The only expansion that follows is the expandPath call for the renamed folder, which also opens its ancestors. Every other open node below parentNode ends up closed, including sibling projects that the rename never touched.

Suppose parentNode holds three projects and the renamed folder sits at index 1 of the project at index 1, which has two folders. The folder at index 0 of that project is open, and so is the project at index 2. With the present lines, the project at index 1 opens again because the renamed folder lies below it, but the folder at index 0 and the project at index 2 are both closed afterwards.

A narrower model event would spare the sibling projects, but it would not solve the problem for the project itself. Its subtree is rebuilt by createTree, so its nodes are new objects, and any TreePath saved from the old subtree would point to nodes that are no longer in the tree. I need a description of each open node that survives the exchange. The file already finds the renamed folder again by its position under its parent, and the existing comment says that the rebuilt subtree has to keep the same sibling order. Positions are therefore the natural key here too, and a single mechanism then covers both the siblings and the refreshed project.

I record each open node as the list of steps that lead to it from parentNode. A step holds the child's index and the number of children its parent had. The recording has to happen before the insert, because the insert pushes every later project one place down until the old node is removed. It also belongs in done and not in doInBackground: done runs on the event dispatch thread, where JTree should be queried, and the user may open or close folders while the request is still running.

In the example, the folder at index 0 is recorded as index 1 of three children, then index 0 of two, and the last project as index 2 of three. During the swap the last project moves to index 3, and it returns to index 2 once the old node is gone. The positions are read only after nodeStructureChanged, so both lead to the right nodes, and both are open at the end.

The child count is there for the case where the returned project has a different shape, for instance because someone else has added a folder in the meantime. If the project now has three folders instead of two, index 0 may belong to a different folder, so that path is skipped and the folder stays closed. The project itself is still reopened, because its own path has only one step and the number of projects under parentNode is unchanged after the swap. The check does not catch a reordering that keeps the count, but the existing selection by index depends on the same sibling order.

Two cases need care so that the new work cannot break what already succeeds. getExpandedDescendants returns null when parentNode itself is closed, and then there is nothing to restore. JTree can also remember a path whose node has since been detached, if the model was not notified of that; getIndex then gives -1, and getChildAt would throw. An exception at that point would skip the selection and the dataPresent call, so a negative index makes the path count as not found.

I restore right after nodeStructureChanged and before acquireFullPath, so the folders are open again even if the lookup of the renamed folder fails. The selection and dataPresent still follow in their present order, and the error branch is unaffected. Folders that are open inside a closed folder are left out by getExpandedDescendants, so they are still forgotten, as they are now. HandleNode constructs this worker, and its constructor stays the same. One thing to check is whether the tree has an expansion listener that does costly work, since more expandPath calls now follow a rename.

A test can build a small JTree with three projects, open several nodes, and run done with a successful result. It should pin down that a later sibling project and another folder in the renamed project are both open afterwards, and that the renamed folder is selected. A second case should return an extra folder in the project and assert that the project is open while its other folders stay closed. A third should start with parentNode collapsed and check that the selection still works.

@@ -2,8 +2,9 @@
  * Renames a folder on the server and swaps the whole enclosing project subtree in the JTree for
  * the one the server returns. doInBackground records the folder's parent, the project above it and
  * that project's parent, sends the request and builds JTree nodes from a successful result. done
- * uses those recorded fields to replace the project node in place, reselect the renamed folder and
- * save the tree.
+ * uses those recorded fields to replace the project node in place, reopen the nodes that were open
+ * before the swap, reselect the renamed folder and save the tree. Open nodes are carried over by
+ * position, because the rebuilt subtree consists of new node objects.
  */
 package com.lannovia.idea.plugin.api.account
 
@@ -33,6 +34,9 @@
     private var parentNode: DefaultMutableTreeNode? = null
     private var newNode: DefaultMutableTreeNode? = null
 
+    // One step down the tree: the index of a child, and how many children its parent had.
+    private class Step(val index: Int, val childCount: Int)
+
     override fun doInBackground(): Void? {
         try {
             // A node without a DefaultMutableTreeNode parent makes this cast throw. The exception
@@ -61,11 +65,15 @@
                    // Read before the swap, because the renamed folder is found again by this
                    // position; the rebuilt subtree has to keep the same sibling order.
                    val index = nowParent!!.getIndex(nowDefaultNode)
+                    // Also read before the swap: the insert shifts every later project, and
+                    // nodeStructureChanged makes the tree forget what was open below parentNode.
+                    val openNodes = recordExpanded(parentNode!!)
                     // Inserting at the old node's index pushes the old node one place down before
                     // it is removed. A project at index 1 moves to 2, and the new node takes 1.
                     parentNode!!.insert(newNode, parentNode!!.getIndex(projectNode!!.second))
                     parentNode!!.remove(projectNode!!.second)
                     (tree.model as DefaultTreeModel).nodeStructureChanged(parentNode)
+                    restoreExpanded(parentNode!!, openNodes)
                     val pn = makeJTreeNode.acquireFullPath(nowParent!!, newNode!!)
                     val childNode = pn!!.getChildAt(index)
                     val path = (childNode as DefaultMutableTreeNode).path
@@ -81,4 +89,38 @@
         }
     }
 
+    // Lists the open nodes from top downwards, each as the steps that lead to it from top. A node
+    // that is open inside a closed one is left out, because getExpandedDescendants skips it.
+    private fun recordExpanded(top: DefaultMutableTreeNode): List<List<Step>> {
+        val topPath = TreePath(top.path)
+        // The result is null when top itself is closed.
+        val expanded = tree.getExpandedDescendants(topPath) ?: return emptyList()
+        return expanded.toList().map { openPath ->
+            openPath.path.drop(topPath.pathCount - 1).zipWithNext { upper, lower ->
+                val upperNode = upper as DefaultMutableTreeNode
+                Step(upperNode.getIndex(lower as DefaultMutableTreeNode), upperNode.childCount)
+            }
+        }
+    }
+
+    // Opens the recorded nodes again. A path is skipped when a level has another number of children
+    // than before, since the index may then belong to a different folder. An index of -1 comes from
+    // a node that was already detached when it was recorded.
+    private fun restoreExpanded(top: DefaultMutableTreeNode, openNodes: List<List<Step>>) {
+        for (steps in openNodes) {
+            var target: DefaultMutableTreeNode? = top
+            for (step in steps) {
+                val upperNode = target ?: break
+                target = if (step.index >= 0 && upperNode.childCount == step.childCount) {
+                    upperNode.getChildAt(step.index) as DefaultMutableTreeNode
+                } else {
+                    null
+                }
+            }
+            if (target != null) {
+                tree.expandPath(TreePath(target.path))
+            }
+        }
+    }
+
 }
